In the response handler, the answer-reward and splash branches are harder to read than their work requires. Each checks its target for null after a cast that already rules null out, and each wraps all its useful work in a null test on the response. Make both branches read straight through, with no change in behaviour for any target or response, so that later changes there are safer.

Both the kind 0 branch and the `else` branch of `onResult` have the same shape. They cast `target` to a non-null type, cast `response` to a nullable type, call `Objects.requireNonNull(listener)`, and then put everything else inside `if (resp != null)`. The `requireNonNull` call can never fail. `target as AnswerViewListener` and `target as SplashAdManager` are casts to non-null types, so a null `target` already throws at the cast, before the check is reached. The call suggests a risk that does not exist at that point, and the `if` pushes the real work one level deeper, which in the splash case means a `try` inside an `if` inside a `when` branch.

I will let the response cast end the function when the value is null, using `?: return`, and drop the two redundant checks. Once both calls are gone, nothing in these branches needs `java.util.Objects`, so its import goes too. In the dialog branch, `av.context.let { ctx -> ... }` only gives a name to a value that is used once, as the first constructor argument, so I can pass `av.context` directly. The arguments are still evaluated in the same order.

I considered moving each branch into its own private function, but that would relocate code without removing the redundant checks, and each branch is short once flattened. I also considered `response?.let`, but it keeps the nesting I want to remove. Returning from the function is safe here because neither branch has any work after its `if` block, and the `when` appears to be the whole body of `onResult`.

The order of the two casts matters. With kind 0, a target of the wrong type and a null response, the present code throws at the target cast, and it must keep doing so rather than return quietly. The target cast therefore stays on the line before the early return. In the splash branch the response cast stays outside the `try`, so a response of the wrong type still throws instead of being swallowed by `catch (ignore: Exception)`. `AnswerClickListener` constructs this handler with kind 0 and `TaskActivity` constructs it with kind 1, and neither has to change.

For example, take kind 0 with a valid listener and a null response. Today `resp` is null, the `if` is skipped and no dialog appears; afterwards the function returns at the cast line and no dialog appears either. With a non-null response and a `selectedIndex` of 2, both forms set `resp.count` to 2 before building the dialog, and then show it. A test should pin down those two cases, the null response for the splash branch, where nothing is written to preferences and no image is loaded, and the mismatched target with a null response, which must still throw.

@@ -19,7 +19,6 @@
 import com.jalvilia.widget.dialog.AnswerRewardDialog
 import com.belsavan.ad.utils.SPUtils
 import json.GsonSerializer
-import java.util.Objects
 import SysaTix.SplashAdManager
 
 /**
@@ -36,22 +35,17 @@
         when (kind) {
             0 -> {
                 val listener = target as AnswerViewListener
-                val resp = response as AnswerResponse?
-                Objects.requireNonNull(listener)
-                if (resp != null) {
-                    val av = listener.answerView
-                    // The answer view's selected index is written into the response before the
-                    // response is handed to the dialog.
-                    resp.count = av.selectedIndex
-                    val dialog = av.context.let { ctx ->
-                        AnswerRewardDialog(ctx, true, false, false, av.chapterIndex, resp)
-                    }
-                    dialog.popupInfo = popup.view.PopupInfo().apply {
-                        IL1Iii = false
-                        ILil = false
-                    }
-                    dialog.show()
+                val resp = response as AnswerResponse? ?: return
+                val av = listener.answerView
+                // The answer view's selected index is written into the response before the
+                // response is handed to the dialog.
+                resp.count = av.selectedIndex
+                val dialog = AnswerRewardDialog(av.context, true, false, false, av.chapterIndex, resp)
+                dialog.popupInfo = popup.view.PopupInfo().apply {
+                    IL1Iii = false
+                    ILil = false
                 }
+                dialog.show()
             }
             1 -> {
                 val act = target as TaskActivity
@@ -95,16 +89,13 @@
             }
             else -> {
                 val listener = target as SplashAdManager
-                val resp = response as OpenScreenAdvResponse?
-                Objects.requireNonNull(listener)
-                if (resp != null) {
-                    try {
-                        // The serialized response is saved under a fixed preferences key before
-                        // the image loads; an exception from either step is ignored.
-                        SPUtils.putString("Splash_AD_Last_Json", GsonSerializer().toJson(resp))
-                        listener.loadSplashImage(resp.popcontent)
-                    } catch (ignore: Exception) {
-                    }
+                val resp = response as OpenScreenAdvResponse? ?: return
+                try {
+                    // The serialized response is saved under a fixed preferences key before
+                    // the image loads; an exception from either step is ignored.
+                    SPUtils.putString("Splash_AD_Last_Json", GsonSerializer().toJson(resp))
+                    listener.loadSplashImage(resp.popcontent)
+                } catch (ignore: Exception) {
                 }
             }
         }
